When the server returns a page of series with no entries, the result still carries the server's total untouched, so it can claim 75 series while the page that should hold the last of them is empty. A list that relies on that total has no way to learn that it has reached the end. An empty page should give a total that does not promise entries from that page onwards. Pages that hold series, and requests with a page size of zero, must keep the server's total.

The mapping function builds a PaginationResult from three things: the page that was requested, aSeriesPage.getTotal() and aSeriesPage.getItems(). Nothing compares the last two, so a response whose total and entries disagree is handed on as it arrived. The case that matters is a page with no entries whose position lies below the stated total. The result then says there is more to load, starting exactly where the server has just delivered nothing. SeriesListInteractor maps over what this interactor emits, and its pagination provider is built around it, so the total is probably what decides whether another page gets requested. That still has to be checked there.

Take page index 3 with page size 20, a total of 75 and an empty list. Today the result holds that page, 75 and no items, which suggests fifteen series that never came. With the new mapping the total becomes the smaller of 75 and 3 * 20, so 60, the number of entries that fit before this page. If the same request returns fifteen series, the total stays 75 before and after the change, because only a page without entries is treated differently.

I considered treating any short page as the end and computing the total from the number of items received. That is too eager: a server may drop some entries from a page in the middle and still have full pages after it, and the list would then be cut off. An empty page is a much stronger sign. Correcting this in the consumer is the other option, but this mapping is where the response and the requested page meet, and anyone using the interactor benefits from a result that agrees with itself.

The cap assumes that page indexes start at zero, which is probably so, but the API's convention should be confirmed. If they started at one, the cap would come out one page too high. It would then be less effective, but it would never hide series from earlier pages. Taking the minimum also matters for a request beyond the end: index 5 with size 20 and a total of 75 gives 100 as the position, and the total must stay 75 rather than grow.

Two inputs need care. A page size of zero asks for no entries, so an empty answer says nothing about where the list ends, and the server's total has to pass through. A response with no list at all delivers nothing either, so I treat it like an empty one for the total. The item value itself still goes into the result as it came, since replacing it would be a separate decision. An empty first page gives a total of 0, which is the sensible reading when nothing arrives from the very start.

The class comment promises the server total without exception, so it has to mention the empty page. The cache mode stays TIMED_CACHED_MODE. A test should feed responses through a stubbed service and pin down 60 for the empty page at index 3, 75 for the same page with items, 75 for the empty page at index 5, 0 for an empty first page, and an untouched total for page size zero. It should also check that the requested page is still the one in the result.

@@ -1,6 +1,7 @@
 /*
  * Fetches a filtered page of series from SeriesService and maps each response to a
- * PaginationResult with the requested page, the server total and the items. The request follows
+ * PaginationResult with the requested page, the total and the items. The total is the server's,
+ * except that a page without items limits it to the entries before that page. The request follows
  * the movies request but adds a finished flag, and TIMED_CACHED_MODE is reported as the cache
  * mode.
  */
@@ -13,6 +14,8 @@
 import com.obbelio.android.data.interactors.request.PaginationRequest;
 import com.obbelio.android.data.interactors.request.SeriesFilterParams;
 import com.obbelio.android.data.interactors.results.PaginationResult;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -44,9 +47,7 @@
                 .map(new Func1<SeriesPage, PaginationResult<Serie>>() {
                     @Override
                     public PaginationResult<Serie> call(SeriesPage aSeriesPage) {
-                        // The total comes from the response body, while the page is the one
-                        // requested.
-                        return new PaginationResult<>(page, aSeriesPage.getTotal(), aSeriesPage.getItems());
+                        return toPaginationResult(page, aSeriesPage);
                     }
                 });
     }
@@ -55,4 +56,22 @@
     protected CacheProcessingMode getCacheMode() {
         return CacheProcessingMode.TIMED_CACHED_MODE;
     }
+
+    /**
+     * Combines the requested page with the response. The total comes from the response body, but a
+     * page that came back without items must not promise entries from its own position onwards.
+     */
+    private static PaginationResult<Serie> toPaginationResult(Page aPage, SeriesPage aSeriesPage) {
+        final List<Serie> items = aSeriesPage.getItems();
+        final boolean hasNoItems = items == null || items.isEmpty();
+        // A page size of 0 asks for no items, so an empty answer says nothing about the end.
+        if (hasNoItems && aPage.getPageSize() > 0) {
+            // Page indexes start at 0, so this many entries fit before the requested page. For
+            // example, an empty page 3 of size 20 limits a total of 75 to 60.
+            return new PaginationResult<>(aPage,
+                    Math.min(aSeriesPage.getTotal(), aPage.getPageIndex() * aPage.getPageSize()),
+                    items);
+        }
+        return new PaginationResult<>(aPage, aSeriesPage.getTotal(), items);
+    }
 }
